Every pull-up of the participation log makes the list redo work for rows it already shows: the whole adapter is invalidated for each new page, and the page rows are copied one at a time through repeated getter chains. Long logs get slower with every page. Loading a page should cost only the new rows.

When a later page arrives, `onSuccess` copies its rows into `activity.records` with an index loop. Each pass calls `duobaoList.getData().getData()` twice, once for the bound and once for the element, and the short-page check calls that chain a third time. Worse, once `logAdapter` exists, every page ends in `notifyDataSetChanged()`. The RecyclerView then treats all of its items as possibly changed, so it rebinds every visible row and drops item animations, even though the rows before the new page have not changed at all. The cost grows with the length of the log, and a pull-up is exactly when the user is watching the list.

My plan is to note the size of `records` before the append, add the whole page with a single `addAll`, and count the new rows as the difference. That count then drives both the adapter notification and the paging check. Later pages use `notifyItemRangeInserted(start, count)`, which tells the adapter precisely what happened. Keeping a typed local reference to the page list is the other obvious option, but the element type belongs to the bean and I would rather not tie the callback to it. The size difference holds the same number with no extra coupling.

There are two edge cases. If `start` is 0 while the adapter already exists, the activity has probably cleared `records` for a fresh load. A range insert would then leave the removed rows unreported, so in that case I keep `notifyDataSetChanged()`. An empty page gives `count == 0`, and then there is nothing to announce. The page-end rule stays `count < perPage`, and `count` equals the page's size because every row is appended. The `LoadMoreListener` registration is untouched, so `page` and `drawId` still advance exactly as they do today.

For example, with 10 rows shown and a second page of 10 rows under `perPage` 10, the present code walks the getter chain 22 times, invalidates all 20 items, and leaves paging open. The new code appends once, calls `notifyItemRangeInserted(10, 10)`, and also leaves paging open. A third page of 7 rows gives `notifyItemRangeInserted(20, 7)` and `finishLoadMoreWithNoMoreData()`, which matches the current paging outcome. A test should pin down the range passed to the adapter and the unchanged paging decisions.

@@ -49,9 +49,9 @@
             this.activity.duobaoList = json.toJavaObject(DuobaoList.class);
             if (!EmptyUtils.isEmpty(activity.duobaoList)) {
                 // Rows are appended, never replaced, so each page adds to the ones before it.
-                for(int i = 0; i < this.activity.duobaoList.getData().getData().size(); ++i) {
-                    this.activity.records.add(this.activity.duobaoList.getData().getData().get(i));
-                }
+                int start = this.activity.records.size();
+                this.activity.records.addAll(this.activity.duobaoList.getData().getData());
+                int count = this.activity.records.size() - start;
 
                 // The adapter is bound once to the records list itself, so later pages only need a
                 // notify.
@@ -61,13 +61,16 @@
                     this.activity.logRecycler.setLayoutManager(manager);
                     this.activity.logAdapter = new DuoBaoActivity.RecyclerViewAdapter(this.activity.mActivity, this.activity.records);
                     this.activity.logRecycler.setAdapter(this.activity.logAdapter);
-                } else {
+                } else if (start == 0) {
                     this.activity.logAdapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // Only this page's rows are new, so only they are bound and laid out again.
+                    this.activity.logAdapter.notifyItemRangeInserted(start, count);
                 }
 
                 // A short page ends paging. For example, 7 rows with perPage 10 means there are no
                 // more pages, while exactly 10 rows leave paging open.
-                if (this.activity.duobaoList.getData().getData().size() < this.activity.perPage) {
+                if (count < this.activity.perPage) {
                     this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     this.activity.refreshLayout.finishLoadMore(0, true, false);
